When a step of the document-capture screen fails, nothing tells the user. A missing target URI, a rejected upload and a failed profile reload all end in silence, and only the progress indicator goes away. Submitting again after a failed reload also sends a document that was already accepted.

The view model should let the screen observe which step failed, with a text to show, and let the user repeat that step. Repeating must not upload an already accepted image again, but a newly confirmed image must always be sent. Successful submissions should behave as they do today.

The gap starts at showError, whose body is empty. Three places call it: the else branch taken when createUri returns null, the catch block of the USER_PHOTO branch in submitDocument, and the catch block of the branch for every other type. All three reach a function that drops the throwable, so neither state nor nextScreenEffect carries any trace of the failure.

The missing URI is the worst of the three, because it cannot be repaired at all. createUri is called once, in the init block, and when it returns null uriToSave stays at the Uri.EMPTY that the comment there mentions. Nothing in that block calls createUri again, so a camera capture probably cannot work until the view model is recreated.

The document branch has a second problem. It awaits uploadDocumentByKey and then loadUserProfileWithAdditionalData inside one try block, and the existing comment admits that a failed reload prevents navigation even though the upload went through. The only way forward is to submit again, which runs both calls from the start.

Take a TAX_CARD whose upload succeeds and whose reload fails. With the present lines isUploadInProgress goes back to false, nextScreenEffect stays at false, and the user sees an idle screen. A second submission calls uploadDocumentByKey again with the same photo, so one document is sent twice. With the new lines uploadFailure holds RELOAD_PROFILE and the server_error text, and retryFailedStep repeats only the reload. If that reload succeeds, there has been one upload, and navigation is signalled.

Now take an ID_CARD for which createUri returns null the first time. Today uriToSave is Uri.EMPTY and the screen learns nothing. With the new code uploadFailure holds CREATE_IMAGE_URI, and retryFailedStep calls requestImageUri, which asks createUri for the same key again. If a URI comes back, it is copied into uriToSave exactly as on the first attempt.

I publish the failure as its own StateFlow beside nextScreenEffect instead of putting it into UploadDocumentViewState. That class lives elsewhere and the screen already depends on it, so a separate flow is purely additive. The screen calls submitDocument, showImageConfirmation and onNextScreenNavigationComplete today, and all three keep their signatures. The screen still has to collect the new flow before a user actually sees the text.

Unlike nextScreenEffect, the failure is not a one-time event that needs a reset call. It describes a condition that lasts until somebody acts on it, so replaying it to a new collector is correct. It goes away when the step is retried, when a submission starts, or when a new image is confirmed. A CREATE_IMAGE_URI failure is the exception: it survives the last two, because neither of them supplies a URI to save to. One slot is enough, although a later submission failure does replace an unresolved URI failure.

The delicate part is deciding that an image was already uploaded. Comparing the Uri is tempting, but uriToSave is created once from the document key, so a retaken photo probably arrives under the same Uri with different content. Comparing Uris would then skip the upload of the new picture. I therefore count confirmations in confirmedImageId and store the number of the accepted image in uploadedImageId.

The counter also handles a retake while an upload is still running. submitDocument reads the photo and its number together before anything suspends, so an upload that finishes late records the old number. The newly confirmed image has a higher one and is still sent. A boolean that showImageConfirmation clears would be set to true again by the late upload, and the new image would be lost.

For the submission itself I split the work into submitUserPhoto and submitDocumentByKey, each returning the step that failed or null. runStep moves the request to Dispatchers.IO and turns an error into false, which gives each request its own outcome where one try block covered two. submitDocument then has a single ending: progress is cleared first, and after that either navigation or a failure is published. The success path keeps its present order, with progress false before NavigateToNextScreen(true).

Clearing progress first also helps when the view model is cleared during a request. showProgress goes through withContext, which throws in a cancelled coroutine, so no failure is published for work that was merely abandoned. The counters are touched only outside the IO block, so they stay on the main thread as long as the screen confirms images from there, which it probably does.

Declaration order matters as well. The coroutine launched from init can run immediately during construction, so a flow declared below the init block could still be null when the failure is written, and a counter there would be initialized late. The new properties therefore sit directly after nextScreenEffect, above init. The comment on showProgress also needs new wording, because its callers no longer run on IO.

For the text I reuse server_error, the string the URI branch already fetches. A throwable's own message may be technical or null, so I do not show it. The step is exposed next to the message, so the screen can choose different wording later. retryFailedStep clears the failure before it starts anything, which makes a second quick tap on retry a no-op.

Tests should pin down the call counts with fake use cases. A failed reload followed by a retry gives one upload and two reloads, and the same holds when the user simply submits again. A failed reload followed by showImageConfirmation with an equal Uri gives two uploads. A failed upload reports SEND_IMAGE and is sent again on retry. A null from createUri reports CREATE_IMAGE_URI, and that failure is still there after an image is confirmed. Finally, retryFailedStep with no failure must call nothing.

@@ -5,7 +5,8 @@
  * showImageConfirmation switches the screen to its verification texts. submitDocument then sends
  * that image either as the profile photo or as a document under the type's key, toggling the
  * progress flag around the work. Success is signalled through nextScreenEffect, which the screen
- * resets with onNextScreenNavigationComplete.
+ * resets with onNextScreenNavigationComplete. A step that fails is published through uploadFailure
+ * and can be repeated with retryFailedStep, which never sends an already accepted document again.
  */
 package com.lanrobex.worker.activity.applywizard.screens.documents
 
@@ -64,7 +65,38 @@
     val nextScreenEffect: StateFlow<NavigateToNextScreen>
         get() = _nextScreenEffect
 
+    /**
+     * Holds the step that failed last together with the text to show for it, or null while there
+     * is nothing to report. This describes a lasting condition rather than a one-time event, so a
+     * screen that collects again is meant to see it again. The declaration must stay above the
+     * init block, because the coroutine launched there may already write to it.
+     */
+    private val _uploadFailure: MutableStateFlow<UploadFailure?> = MutableStateFlow(null)
+    val uploadFailure: StateFlow<UploadFailure?>
+        get() = _uploadFailure
+
+    /**
+     * Number of the image confirmed last; every call of showImageConfirmation increases it. Images
+     * are told apart by this number and not by their Uri, because a retaken photo can be saved to
+     * the same Uri as the one before it.
+     */
+    private var confirmedImageId = 0
+
+    /**
+     * Number of the image whose upload by key succeeded last, or null before the first success. A
+     * submission of that same image skips the upload and only reloads the profile.
+     */
+    private var uploadedImageId: Int? = null
+
     init {
+        requestImageUri()
+    }
+
+    /**
+     * Asks for the URI a captured image is saved to. It runs once on creation and again when the
+     * user retries after a failure.
+     */
+    private fun requestImageUri() {
         viewModelScope.launch {
             // The document key names the target file. If the use case returns null, uriToSave
             // keeps the Uri.EMPTY set in initialState and the error path is taken instead.
@@ -80,7 +112,7 @@
                 }
             }
             else {
-                showError(Exception(stringProvider.get(R.string.server_error)))
+                showFailure(UploadStep.CREATE_IMAGE_URI)
             }
         }
     }
@@ -97,16 +129,51 @@
 
     }
 
-    private fun showError(throwable: Throwable) {
-
+    /**
+     * Repeats the step held by uploadFailure and does nothing when there is none. The failure is
+     * cleared before the work starts, so a second quick tap on retry has no effect.
+     */
+    fun retryFailedStep() {
+        val failure = _uploadFailure.value ?: return
+        _uploadFailure.value = null
+
+        when (failure.step) {
+            UploadStep.CREATE_IMAGE_URI -> requestImageUri()
+            // submitDocument finds out by itself whether the image still has to be sent.
+            UploadStep.SEND_IMAGE, UploadStep.RELOAD_PROFILE -> submitDocument()
+        }
+    }
+
+    /**
+     * The text is the same for every step; the step itself tells the screen what went wrong.
+     */
+    private fun showFailure(step: UploadStep) {
+        _uploadFailure.value = UploadFailure(
+                step = step,
+                message = stringProvider.get(R.string.server_error)
+        )
+    }
+
+    /**
+     * Drops a failure that belongs to an earlier submission. A missing URI stays reported, since
+     * neither a new image nor a new submission provides one.
+     */
+    private fun clearSubmissionFailure() {
+        if (_uploadFailure.value?.step != UploadStep.CREATE_IMAGE_URI) {
+            _uploadFailure.value = null
+        }
     }
 
     /**
      * Called with the captured or picked image. Every resolver is re-run with withVerification =
      * true, so the title and subtitle switch to the verify strings and the submit action becomes
-     * SubmitImage for every document type.
+     * SubmitImage for every document type. The image also gets a new number, so it is uploaded even
+     * if an earlier image with the same Uri was already accepted.
      */
     fun showImageConfirmation(uri: Uri) {
+        confirmedImageId++
+        clearSubmissionFailure()
+
         val (text, info) = resolveTitleAndSubtitle(documentType, withVerification = true)
         val submitText = resolveSubmitText(documentType, withVerification = true)
         val retakeText = resolveRetakeText(documentType)
@@ -131,60 +198,86 @@
     }
 
     /**
-     * Each Rx call is awaited through kotlinx.coroutines.rx2.await, which suspends until the
-     * source finishes and rethrows its error, so a failed request lands in the matching catch
-     * block. USER_PHOTO goes through updatePhoto, while every other type is uploaded by key and
-     * then followed by a profile reload.
+     * Sends the confirmed image and signals navigation once every step has succeeded. USER_PHOTO
+     * goes through updatePhoto, while every other type is uploaded by key and then followed by a
+     * profile reload. If a step fails, it is published through uploadFailure instead.
      */
     fun submitDocument() {
         viewModelScope.launch {
-            // Read when the coroutine starts; if showImageConfirmation was never called this is
-            // still the Uri.EMPTY from initialState.
+            clearSubmissionFailure()
+            // Both values are read before anything suspends, so they describe the same image even
+            // if another one is confirmed while the requests run. If showImageConfirmation was
+            // never called, the photo is still the Uri.EMPTY from initialState.
             val photo = _state.value.photoViewState.uri
-
-            if (documentType == ApplyWizardDocument.USER_PHOTO) {
-                showProgress(true)
-                // The awaits run on the IO dispatcher, while showProgress switches back to Main
-                // for each state write, so the progress flag is always written on the main
-                // dispatcher.
-                withContext(Dispatchers.IO) {
-                    try {
-                        currentUserUseCase.updatePhoto(photo).await()
-                        showProgress(false)
-                        // Setting a MutableStateFlow value is thread-safe, so this write from the
-                        // IO dispatcher reaches collectors on the main thread.
-                        _nextScreenEffect.value = NavigateToNextScreen(true)
-                    }
-                    catch (throwable: Throwable) {
-                        // Progress is cleared before the error is reported, so the screen does not
-                        // stay in the loading state after a failure.
-                        showProgress(false)
-                        showError(throwable)
-                    }
-                }
+            val imageId = confirmedImageId
+
+            showProgress(true)
+            val failedStep = if (documentType == ApplyWizardDocument.USER_PHOTO) {
+                submitUserPhoto(photo)
             }
             else {
-                showProgress(true)
-                withContext(Dispatchers.IO) {
-                    try {
-                        uploadImagesUseCase.uploadDocumentByKey(
-                                documentType.key,
-                                photo
-                        ).await()
-                        // The reload only starts after the upload succeeds; if the reload fails,
-                        // control jumps to the catch block and no navigation happens even though
-                        // the upload went through.
-                        val userProfile = currentUserUseCase.loadUserProfileWithAdditionalData().await()
-                        showProgress(false)
-                        _nextScreenEffect.value = NavigateToNextScreen(true)
-                    }
-                    catch (throwable: Throwable) {
-                        showError(throwable)
-                    }
-                }
-                // Runs after the IO block on both the success path and the failure path of the
-                // document branch.
-                showProgress(false)
+                submitDocumentByKey(photo, imageId)
+            }
+            // Progress is cleared before the outcome is published, so the screen does not stay in
+            // the loading state after a failure.
+            showProgress(false)
+
+            if (failedStep == null) {
+                _nextScreenEffect.value = NavigateToNextScreen(true)
+            }
+            else {
+                showFailure(failedStep)
+            }
+        }
+    }
+
+    /**
+     * Returns the step that failed, or null on success.
+     */
+    private suspend fun submitUserPhoto(photo: Uri): UploadStep? {
+        val isSent = runStep {
+            currentUserUseCase.updatePhoto(photo).await()
+        }
+        return if (isSent) null else UploadStep.SEND_IMAGE
+    }
+
+    /**
+     * Returns the step that failed, or null on success. The accepted image is remembered before
+     * the reload starts, so a submission repeated after a failed reload does not upload it again.
+     */
+    private suspend fun submitDocumentByKey(photo: Uri, imageId: Int): UploadStep? {
+        if (uploadedImageId != imageId) {
+            val isSent = runStep {
+                uploadImagesUseCase.uploadDocumentByKey(
+                        documentType.key,
+                        photo
+                ).await()
+            }
+            if (!isSent) {
+                return UploadStep.SEND_IMAGE
+            }
+            uploadedImageId = imageId
+        }
+
+        val isReloaded = runStep {
+            currentUserUseCase.loadUserProfileWithAdditionalData().await()
+        }
+        return if (isReloaded) null else UploadStep.RELOAD_PROFILE
+    }
+
+    /**
+     * Runs one request on the IO dispatcher and tells whether it succeeded. The Rx calls are
+     * awaited through kotlinx.coroutines.rx2.await, which suspends until the source finishes and
+     * rethrows its error, so a failed request lands in the catch block here.
+     */
+    private suspend fun runStep(request: suspend () -> Unit): Boolean {
+        return withContext(Dispatchers.IO) {
+            try {
+                request()
+                true
+            }
+            catch (throwable: Throwable) {
+                false
             }
         }
     }
@@ -204,8 +297,8 @@
     }
 
     /**
-     * Changes only isUploadInProgress and copies every other field. Wrapping the write in the Main
-     * dispatcher lets callers running on IO use it directly.
+     * Changes only isUploadInProgress and copies every other field. The write always happens on the
+     * Main dispatcher, whichever dispatcher the caller runs on.
      */
     private suspend fun showProgress(show: Boolean) {
         withContext(Dispatchers.Main) {
@@ -442,4 +535,23 @@
      * showImageConfirmation.
      */
     data class TitleWithSubtitle(val title: String, val subtitle: String)
+
+    /**
+     * The steps that can fail on this screen and be repeated with retryFailedStep.
+     */
+    enum class UploadStep {
+        /** No URI could be created to save a captured image to. */
+        CREATE_IMAGE_URI,
+
+        /** The profile photo or the document was not accepted. */
+        SEND_IMAGE,
+
+        /** The document was accepted, but the profile could not be reloaded afterwards. */
+        RELOAD_PROFILE
+    }
+
+    /**
+     * A failed step and the text the screen can show for it.
+     */
+    data class UploadFailure(val step: UploadStep, val message: String)
 }
